On the account details screen, losing the connection while saving just makes the progress overlay disappear with no explanation. A failed cart refresh shows only a brief error. In both cases, tell the customer what happened and let them try the failed step again straight from that message.

Two failures on this screen leave the customer without a next step. noAvailableInternetConnection receives a message and a requestCode, uses neither, and only sets relative_progress to GONE, so the screen goes back to how it looked before the save. When the cart refresh fails, the customer sees "Oops. Something went wrong!" for LENGTH_LONG with nothing to tap. The only way on is probably to press save again, which sends the profile a second time although it was very likely already stored.

I want both messages to carry a Retry action that repeats only the step that failed. The cart branch should call getCartDetails again rather than submitDetails, so the profile is not sent twice. The offline branch should call submitDetails, which as far as I know reads the fields afresh, so any corrections made in the meantime are picked up. One small helper taking the text and a Runnable keeps the two messages alike. I considered LENGTH_INDEFINITE, but a message that lingers could still offer a stale retry while a newer save is running. LENGTH_LONG keeps the present duration.

The offline callback should offer the retry only for ApiManager.ASYNC_EDIT_PROFILE. Other requests may report to this same listener, and repeating the save for one of those would be wrong, so they keep just hiding the overlay. It still has to be checked that the network layer shows no notice of its own and always passes a usable message. Navigator starts this activity with a plain Intent, and nothing about that changes.

Take a save made offline with the message "No internet": today the overlay goes and nothing appears, whereas afterwards "No internet" shows with Retry. With cartFetched false, the text stays "Oops. Something went wrong!" but gains Retry. A test should pin down that each Retry triggers its own step exactly once, that a different requestCode shows no message, and that a successful cart refresh still opens the address screen and finishes.

@@ -94,7 +94,8 @@
                         Navigator.addressActivity(ActivityAccountDetails.this);
                         finish();
                     } else {
-                        Snackbar.make(coordinatorLayout, "Oops. Something went wrong!", Snackbar.LENGTH_LONG).show();
+                        // The profile is already saved here, so only the cart step is repeated.
+                        showRetryMessage("Oops. Something went wrong!", this::getCartDetails);
                     }
                 });
             }).start();
@@ -231,6 +232,20 @@
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
         relative_progress.setVisibility(View.GONE);
+        // Only the profile update can be repeated from here. Other requests just hide the overlay.
+        if (requestCode == ApiManager.ASYNC_EDIT_PROFILE) {
+            showRetryMessage(message, this::submitDetails);
+        }
+    }
+
+    /**
+     * Shows the message with a "Retry" action. The given step runs only if the customer taps the
+     * action before the snackbar goes away.
+     */
+    private void showRetryMessage(String message, Runnable failedStep) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> failedStep.run())
+                .show();
     }
 
     @Override
